The trail path handles the start of a run in two separate branches that do nearly the same work, and the distance to the tip is worked out by hand in two places. Anyone adjusting how a run begins or how the tip is measured has to keep the copies in step. Have each rule stated once, with the recorded trail and odometer values exactly as they are today.

There are two reasons to start a run: nothing has been followed yet, or the new position lies more than MAX_GAP from the tip. Each has its own branch, and both do the same thing: move the tip with setTip, append one sample flagged as a run start, and return. Only two details differ. The very first sample sets started and carries odometer 0.0, while a jump carries on from odo(count - 1). Between the branches sits a written-out three-axis distance to the tip, and the odometer reading at the tip repeats that arithmetic against the last stored sample.

I want one condition, not started or len above MAX_GAP, guarding one body. The starting odometer value is the only thing that really varies, so it becomes a small choice on started, and it has to be made before started is set to true. Setting the flag again after a jump is harmless because it is already true there. The alternative is to leave both branches and move their shared calls into a helper, but that helper would need the position, the time, the key and the odometer passed through, and the two exits would remain. Merging the conditions is shorter and says plainly that both cases mean a new run.

For the distance, a private distanceToTip taking a point serves both places, since the tip is one end of each measurement. One place subtracts tip from point and the other point from tip; the differences are squared, so the sign drops out and the result is identical. Measuring now happens before started is checked, so on a first sample len is computed from whatever the tip fields hold. That value is never acted on, because the not-started half of the condition already decides the outcome, and the measurement changes no state.

Take a first call at (3, 4, 0). Today it appends a sample there with odometer 0.0 and the run flag set; with the merged branch len is 5.0 if the tip fields are still zero, started is false, and the same sample goes in with 0.0. Now take a tip at (0, 0, 0), a newest odometer value of 3.2 and a move to (10, 0, 0). Both forms get 10.0, which exceeds 8.0, and append a run start carrying 3.2. A move of exactly 8.0 starts no run in either form, as the comparison stays strict. For the tip reading, a last sample at the origin with odometer 5.0 and a tip at (0.03, 0.04, 0) gives about 5.05 both ways.

The emitter passes follow a player position and a time, and that call is unaffected. I keep len under the same name and type so the code after the branch can go on reading it. A test should pin the odometer and run flag for a first sample and for a jump, the boundary at exactly MAX_GAP, and the tip reading when the tip sits a little away from the newest sample.

@@ -74,20 +74,13 @@
         final long key = 68585477040804L;
         final long indexKey = key ^ 0x60b3419e1d54L;
         final long appendKey = key ^ 0x35eaffd5f1f7L;
+        double len = distanceToTip(x, y, z);
         // The first sample starts a run; a jump beyond MAX_GAP starts a new one instead of being bridged.
-        if (!started) {
+        if (!started || len > MAX_GAP) {
+            double startOdo = started ? odo(count - 1) : 0.0;
             started = true;
             setTip(x, y, z, time);
-            append(x, appendKey, y, z, time, 0.0, true);
-            return;
-        }
-        double dx = x - tipX;
-        double dy = y - tipY;
-        double dz = z - tipZ;
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len > MAX_GAP) {
-            setTip(x, y, z, time);
-            append(x, appendKey, y, z, time, odo(count - 1), true);
+            append(x, appendKey, y, z, time, startOdo, true);
             return;
         }
         // The tip follows every noticeable move; stored samples stay SAMPLE_STEP apart.
@@ -226,10 +219,15 @@
             return 0.0;
         }
         int last = index(count - 1, d);
-        double dx = tipX - xs[last];
-        double dy = tipY - ys[last];
-        double dz = tipZ - zs[last];
-        return odos[last] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return odos[last] + distanceToTip(xs[last], ys[last], zs[last]);
+    }
+
+    /** Straight-line distance between the given point and the tip. */
+    private double distanceToTip(double x, double y, double z) {
+        double dx = tipX - x;
+        double dy = tipY - y;
+        double dz = tipZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Decodes an encoded int constant on first use and caches it. */
